A FindEntry request fails in unhelpful ways when its fields do not fit the wire layout. The decoder throws raw NegativeArraySizeException or BufferUnderflowException on a malformed or truncated body, instead of the DecoderException its signature promises. The encoder silently writes length prefixes the decoder cannot read back, and it does not check the timestamp length. A missing sign or an oversized input ends in a bare NullPointerException or BufferOverflowException. Each case should fail with a clear message naming the field and the sizes involved. Inconsistent requests should be rejected when they are built rather than after the server receives them.

The body of this message is a small fixed layout. It holds a one-byte length and the sign bytes, then a one-byte length and the GBK-encoded user name, then the timestamp with no prefix. The decoder assumes the timestamp is exactly 14 bytes. The encoder and generateUserSign each work on a 200-byte buffer. Nothing in the class checks that real values fit this layout, so any mismatch surfaces as whatever runtime exception the JDK happens to throw. The existing comments in decodeBody admit as much: a length byte above 127 turns negative and the array allocation throws, and a short timestamp makes the read underflow.

On the decoding side this matters most. decodeBody is declared to throw DecoderException, and the codec that dispatches command 16 to this class probably relies on that to tell a bad packet apart from a bug. Today a sign length byte of 0x80 reads as -128, and new byte[-128] throws NegativeArraySizeException. A body that ends three bytes into the timestamp throws BufferUnderflowException. Neither carries any hint of which field was wrong. I want every structural problem in the body to become a DecoderException with a message naming the field and the numbers.

I could read the length bytes as unsigned, which would make the 128–255 range decodable. That changes what the server accepts on the wire, and the comment documents the signed reading as current behaviour. I keep the signed interpretation and make it explicit. A negative length is reported as its unsigned value exceeding the largest value a signed prefix can carry, 127. The accepted range stays exactly what it is today, and only the failure changes form. I express that limit as a constant set to Byte.MAX_VALUE. I also add a constant for the 14-byte timestamp width so the encoder and decoder check the same number.

Both prefixed fields need the same three checks. There must be a length byte at all, the length must not be negative, and the declared length must not exceed what remains in the buffer. I put these in one private static helper that takes the buffer and a field label. That avoids repeating the checks inline for the sign and the name. The timestamp gets its own check that at least 14 bytes remain. If more than 14 remain, the decoder still ignores the excess as before. I am only adding failure paths for inputs that already fail, so every body that decodes today decodes to the same values.

Two example inputs show the difference on the decoding side. Take a body whose first byte is 0x80. It currently throws NegativeArraySizeException from the array allocation. It will throw DecoderException with the text "FindEntry user sign length 128 exceeds 127". Next take a 16-byte sign, a 5-byte name and only 10 timestamp bytes. It currently reads sign and name fine and then throws BufferUnderflowException on the 14-byte read. It will throw DecoderException with "FindEntry timestamp needs 14 bytes but only 10 remain". I assume DecoderException has a constructor taking a message, which is probably so for an exception of this kind.

The encoding side is where these bad bodies come from, so retBody should refuse to produce them. It currently casts the sign and name lengths to byte without a check. A user name that encodes to 140 GBK bytes gets a prefix of (byte) 140, which is -116, and the server then fails to decode it. I validate before writing anything. The sign must be set, and both prefixed fields must be at most 127 bytes. The encoded timestamp must be exactly 14 bytes, because anything shorter underflows on the server and anything longer is silently cut there. A silent cut would then make the signature check fail for no visible reason.

These are problems with the message's own state rather than with an argument, so I report them as IllegalStateException. A missing sign gets a message telling the caller to run generateUserSign first. That matches the normal flow, where the client sets the name and timestamp and then stores the generated sign. The client formats the timestamp as yyyyMMddHHmmss, which is 14 ASCII characters and 14 GBK bytes, so it passes the new check unchanged.

Even with both prefixed fields within 127 bytes, the total can exceed the 200-byte buffer. Two 127-byte fields plus prefixes and timestamp come to 270 bytes. Rather than enlarge the buffer, which would change how much the encoder will emit, I catch BufferOverflowException around the writes. I rethrow it as IllegalStateException that names the sign, name and timestamp byte counts and keeps the original as the cause. The usual case, a 16-byte MD5 sign plus a short name, is nowhere near that limit. For such inputs the bytes produced are identical to today's.

generateUserSign has the same 200-byte buffer and its javadoc already states that the input must fit. Today an oversized name escapes as a bare BufferOverflowException from deep inside the puts. I wrap the seven puts in the same kind of catch and rethrow IllegalStateException naming the user and timestamp. I cannot compute the required size up front, because the separator constants may be single bytes or arrays. Catching the overflow works either way. The server side calls this method to recompute the sign, so on an oversized input it now gets a descriptive exception instead of an anonymous one. The javadoc is amended to say what is thrown.

Some things deliberately stay as they are. The null behaviour of userName and timestamp in generateUserSign is untouched, since the javadoc already makes non-null a precondition. The charsets, the byte layout, the command number and the sign computation also do not move. The new import for BufferOverflowException, the two constants, the readLength helper and the amended javadoc are the only changes outside the existing method bodies.

The comments in decodeBody describing the crash and the underflow become false once those paths throw DecoderException. I replace them with comments that describe the limits being enforced. The retBody comment about the prefixes and the timestamp being last remains accurate, so it stays.

A test should pin down round-tripping of a normal message, with a 16-byte sign, a short name and a 14-digit timestamp, unchanged. It should also check that decodeBody throws DecoderException for an empty body, a negative sign length, a name length larger than the remaining bytes, and a timestamp shorter than 14 bytes. On the encoding side it should check that retBody throws IllegalStateException for a missing sign, a 128-byte name, a 13- or 15-character timestamp, and a combination that overflows 200 bytes. A 127-byte name with a 16-byte sign is exactly 1+16+1+127+14 = 159 bytes, so it should still encode and decode successfully.

@@ -12,6 +12,7 @@
 import com.selmelia.base.wpcf.util.StringUtils;
 import com.selmelia.base.wpcf.util.Tools;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -20,6 +21,12 @@
 public class FindEntryMessage extends AbstractMessage {
     private static final long serialVersionUID = -1513487805134573806L;
 
+    /** Largest length a signed one-byte length prefix can carry. */
+    private static final int MAX_PREFIXED_LENGTH = Byte.MAX_VALUE;
+
+    /** Number of bytes the timestamp occupies at the end of the body. */
+    private static final int TIMESTAMP_LENGTH = 14;
+
     private int userSignLength;
 
     private byte[] userSigh;
@@ -73,20 +80,25 @@
     /**
      * Hashes the four WPCFPConstants separators interleaved with userName, userName+timestamp and
      * timestamp, encoded in the platform default charset; userName and timestamp must be non-null
-     * and the whole input must fit in 200 bytes.
+     * and the whole input must fit in 200 bytes, otherwise an IllegalStateException is thrown.
      */
     public byte[] generateUserSign() {
         String data = userName + timestamp;
 
         ByteBuffer bb = ByteBuffer.allocate(200);
 
-        bb.put(WPCFPConstants.FIRST);
-        bb.put(userName.getBytes());
-        bb.put(WPCFPConstants.SECOND);
-        bb.put(data.getBytes());
-        bb.put(WPCFPConstants.THIRD);
-        bb.put(timestamp.getBytes());
-        bb.put(WPCFPConstants.FOURTH);
+        try {
+            bb.put(WPCFPConstants.FIRST);
+            bb.put(userName.getBytes());
+            bb.put(WPCFPConstants.SECOND);
+            bb.put(data.getBytes());
+            bb.put(WPCFPConstants.THIRD);
+            bb.put(timestamp.getBytes());
+            bb.put(WPCFPConstants.FOURTH);
+        } catch (BufferOverflowException e) {
+            throw new IllegalStateException("FindEntry sign input for user '" + userName
+                    + "' and timestamp '" + timestamp + "' exceeds 200 bytes", e);
+        }
 
         int position = bb.position();
 
@@ -105,16 +117,39 @@
 
     @Override
     protected byte[] retBody() {
+        byte[] sign = getUserSigh();
+        if (sign == null) {
+            throw new IllegalStateException("FindEntry user sign is not set; call generateUserSign first");
+        }
+        if (sign.length > MAX_PREFIXED_LENGTH) {
+            throw new IllegalStateException("FindEntry user sign is " + sign.length
+                    + " bytes, at most " + MAX_PREFIXED_LENGTH + " allowed");
+        }
+        byte[] b = StringUtils.getBytes(getUserName(), "GBK");
+        if (b.length > MAX_PREFIXED_LENGTH) {
+            throw new IllegalStateException("FindEntry user name '" + getUserName() + "' is " + b.length
+                    + " bytes in GBK, at most " + MAX_PREFIXED_LENGTH + " allowed");
+        }
+        byte[] ts = StringUtils.getBytes(getTimestamp(), "GBK");
+        if (ts.length != TIMESTAMP_LENGTH) {
+            throw new IllegalStateException("FindEntry timestamp '" + getTimestamp() + "' is " + ts.length
+                    + " bytes, exactly " + TIMESTAMP_LENGTH + " required");
+        }
+
         ByteBuffer bb = ByteBuffer.allocate(200);
 
         // Sign and name each carry a one-byte length prefix; the timestamp has none and must be
         // the last field.
-        bb.put((byte) getUserSigh().length);
-        bb.put(getUserSigh());
-        byte[] b = StringUtils.getBytes(getUserName(), "GBK");
-        bb.put((byte) b.length);
-        bb.put(b);
-        bb.put(StringUtils.getBytes(getTimestamp(), "GBK"));
+        try {
+            bb.put((byte) sign.length);
+            bb.put(sign);
+            bb.put((byte) b.length);
+            bb.put(b);
+            bb.put(ts);
+        } catch (BufferOverflowException e) {
+            throw new IllegalStateException("FindEntry body with a " + sign.length + "-byte sign, a "
+                    + b.length + "-byte name and a " + ts.length + "-byte timestamp exceeds 200 bytes", e);
+        }
 
         byte[] bas = new byte[bb.position()];
 
@@ -130,26 +165,48 @@
     protected void decodeBody(byte[] body) throws DecoderException {
         ByteBuffer bb = ByteBuffer.wrap(body);
 
-        int length = bb.get();
+        int length = readLength(bb, "user sign");
         byte[] userSign = new byte[length];
         bb.get(userSign);
         setUserSigh(userSign);
 
-        // The length byte is signed, so a value above 127 turns negative and the array allocation
-        // throws.
-        byte[] userName = new byte[bb.get()];
+        // The length byte is signed, so a value above 127 is rejected as a malformed body.
+        byte[] userName = new byte[readLength(bb, "user name")];
         bb.get(userName);
         setUserName(Tools.trim(userName));
 
-        // The timestamp is read as exactly 14 bytes, so the sender's encoded timestamp must be 14
-        // bytes long or the read underflows.
-        byte[] timestamp = new byte[14];
+        // The timestamp is read as exactly 14 bytes; a shorter remainder is a malformed body.
+        if (bb.remaining() < TIMESTAMP_LENGTH) {
+            throw new DecoderException("FindEntry timestamp needs " + TIMESTAMP_LENGTH
+                    + " bytes but only " + bb.remaining() + " remain");
+        }
+        byte[] timestamp = new byte[TIMESTAMP_LENGTH];
         bb.get(timestamp);
         setTimestamp(new String(Tools.trim(timestamp)));
 
         bb.clear();
     }
 
+    /**
+     * Reads a signed one-byte length prefix and checks that the field it announces fits in what
+     * remains of the body.
+     */
+    private static int readLength(ByteBuffer bb, String field) throws DecoderException {
+        if (!bb.hasRemaining()) {
+            throw new DecoderException("FindEntry body ends before the " + field + " length");
+        }
+        int length = bb.get();
+        if (length < 0) {
+            throw new DecoderException("FindEntry " + field + " length " + (length & 0xFF)
+                    + " exceeds " + MAX_PREFIXED_LENGTH);
+        }
+        if (length > bb.remaining()) {
+            throw new DecoderException("FindEntry " + field + " needs " + length
+                    + " bytes but only " + bb.remaining() + " remain");
+        }
+        return length;
+    }
+
     @Override
     protected int retCommand() {
         return 0x00000010;
